The offline-mode tests follow only one game to ScoreBoard, and that game scores over the stored default. Three outcomes go unchecked: a game where every answer is wrong, a game whose last question times out, and a second game played after the first. The full-game test also checks only two entries of the per-question score list. I want the tests to cover these cases. They should confirm that every question records the points its answer earned and that a zero score still reaches ScoreBoard. They should also confirm that a weaker later game is counted as played but does not lower the stored high score.

The suite has two tests. The first plays ten questions and gets one wrong answer and one timeout. It then checks the intent that starts ScoreBoard and runs ScoreBoard on it. The second scales the score by level and aborts with back. It also builds ScoreBoard by hand from an intent carrying a score of 4000. That leaves several paths the game really has that nothing drives through the activity.

The first gap is inside the full-game test. It sums the points from `answer` into `expected` but only looks at `answerList.get(1)` and `answerList.get(2)`, the two zero entries. The eight correct answers only show up as a total in the intent. If the game stored the right total but put a score on the wrong question, the test would still pass. The same goes for writing one question's points into two entries. I want to keep each return value of `answer` in an array indexed by question. Then every entry can be compared with `String.valueOf` of its own points. The second test already assumes a correct entry's text is `String.valueOf` of the points, so this is consistent with it. Question 3 never calls `answer`, so its slot stays 0 and matches the "0" check that is already there.

The second gap is the end of the game. The only way the suite reaches ScoreBoard is a correct answer on question 10 followed by `idle(1900)`. A timeout on the last question takes a different route into the same transition. The first test shows that `idle(10100)` on question 3 is enough to land on question 4, because the next pass asserts `qNum` is 4. So the same wait on question 10 should be enough for the game to start ScoreBoard. I want to pin that down with a check that the intent is there and carries a score of 0 after nine wrong answers.

The third gap is ScoreBoard's bookkeeping across games. Today `totalGamesPlayed` is checked only as 1. The "lower score keeps the high score" case only ever compares 4000 against the untouched default of 5000, through an intent written by hand. A real second game, started after a first one already raised the high score, is not covered. I plan to play one all-correct game, run ScoreBoard, and then play a second game with no correct answers. The high score should stay at the first game's total and the games-played count should reach 2.

A second game needs a fresh activity. `start` does two jobs: it installs sixteen songs through `MusicLibrary.install(16)`, then opens the menu, clicks the offline button and builds `OfflineMode`. Calling `start` twice would install the library twice within one test, and I would rather not rely on how that behaves. I will split the menu-and-launch half into its own helper that `start` calls after installing. The second game can then call only that helper and keep the songs already installed. `start` keeps doing exactly what it does now, so the level-3 test, which saves preferences before calling it, is unaffected.

Three tests will need the ScoreBoard check, so it should be one helper rather than copies. It takes the expected score and reads `getNextStartedActivity` once, because that call consumes the intent. It asserts the component is ScoreBoard, the mode is "offline" and the score matches, then builds ScoreBoard on the intent. The full-game test uses it in place of its inline block and keeps every assertion it had. The `expected > 5000` check moves just ahead of the call, and its comment still holds.

While writing the helper I noticed `getIntExtra("Score", 0)` falls back to 0. For the existing test that does not matter, since the expected total is far above zero. The all-wrong game expects exactly 0, though, and a missing extra would pass that check silently. The helper should therefore also assert that the intent has a "Score" extra and that the intent is non-null. This makes the existing test stricter, not looser.

To make the behaviour concrete, take the all-wrong game. No test plays it today. Under the new test each click lands on `(correctOption + 1) % 4` and `answer` returns 0. All ten entries should read "0", the intent should carry Score 0, and after ScoreBoard runs `offlineHighScore` should still be 5000 while `totalGamesPlayed` is 1. Now take the two-game case with a first total of, say, 6200. After the first ScoreBoard the stored high score is 6200. After the second game ends with nine wrong answers and a timeout, ScoreBoard receives 0. The high score must stay at 6200 and the games-played count must be 2.

The two-game test relies on the first game's total beating the default, or the "stays at first" check would be comparing against 5000 instead. The existing test already shows eight correct answers exceed 5000 with the same timing. Ten correct answers should do so too, but I will assert `first > 5000` explicitly so the test states its own precondition, just as the first test does.

Inside the second game I still assert `getNextStartedActivity` is null and `qNum` equals the loop counter on every question. That keeps the timeout on question 10 from being mistaken for an early finish. I also assert the list has ten entries and that index 9 reads "0", so the timed-out last question is actually recorded. Whether `answerList` starts empty for a new `OfflineMode` instance probably holds, since it is read through the instance. The size check will catch it if not.

I am not changing `answer`, `idle` or the level test. The level test's hand-built ScoreBoard intent checks something different: a score passed in directly, not one produced by play. It stays as it is, since it needs neither the new helper nor the launch split.

Together these cases pin down the per-question score list in order, the end of a game reached through a timeout, a zero score reaching ScoreBoard with its extra present, and the games-played count and high score across two real games. None of the existing assertions is dropped or weakened; the full-game test only gains the per-entry loop and the extra presence check.

@@ -35,6 +35,14 @@
 
     private void start() throws Exception {
         MusicLibrary.install(16);
+        launch();
+    }
+
+    /**
+     * Opens offline mode from a fresh main menu without installing the songs again, so a second
+     * game can follow the first within one test.
+     */
+    private void launch() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.bofflinemode).performClick();
         game = Robolectric.buildActivity(OfflineMode.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -59,10 +67,26 @@
         return right ? points : 0;
     }
 
+    /**
+     * Checks that the finished game started ScoreBoard in offline mode with the expected score,
+     * then runs ScoreBoard on that intent so it saves its stats.
+     */
+    private void scoreBoard(int expected) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScoreBoard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("offline", intent.getStringExtra("mode"));
+        // The extra must be present, so that an expected 0 is not met by getIntExtra's default.
+        assertTrue(intent.hasExtra("Score"));
+        assertEquals(expected, intent.getIntExtra("Score", 0));
+        Robolectric.buildActivity(ScoreBoard.class, intent).setup();
+    }
+
     @Test
     public void tenQuestionsEndOnScoreBoardWithThePoints() throws Exception {
         start();
         int expected = 0;
+        int[] scores = new int[10];
         for (int question = 1; question <= 10; question++) {
             assertNull(shadowOf(game).getNextStartedActivity());
             assertEquals(question, game.qNum);
@@ -71,25 +95,76 @@
                 // wrong question 2 must score "0", at indexes 2 and 1.
                 idle(10100);
             } else {
-                expected += answer(question != 2);
+                scores[question - 1] = answer(question != 2);
+                expected += scores[question - 1];
             }
         }
         assertEquals("0", game.answerList.get(1).getScore());
         assertEquals("0", game.answerList.get(2).getScore());
         assertEquals(10, game.answerList.size());
+        // Every question is stored in order with the points its own answer earned.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(scores[i]), game.answerList.get(i).getScore());
+        }
 
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ScoreBoard.class.getName(), intent.getComponent().getClassName());
-        assertEquals("offline", intent.getStringExtra("mode"));
-        assertEquals(expected, intent.getIntExtra("Score", 0));
         // More than 5000 matters because 5000 is the default offline high score, so the check
         // below shows the new score being stored.
         assertTrue(expected > 5000);
         // ScoreBoard reads the intent's extras and saves the high score and the count of games
         // played.
-        Robolectric.buildActivity(ScoreBoard.class, intent).setup();
+        scoreBoard(expected);
         assertEquals(expected, new UserPreferences(game).offlineHighScore);
         assertEquals(1, new UserPreferences(game).totalGamesPlayed);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingAndKeepTheDefaultHighScore() throws Exception {
+        start();
+        for (int question = 1; question <= 10; question++) {
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(question, game.qNum);
+            answer(false);
+        }
+        assertEquals(10, game.answerList.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0", game.answerList.get(i).getScore());
+        }
+        // A zero score still reaches ScoreBoard, which counts the game but leaves the default
+        // 5000 as the offline high score.
+        scoreBoard(0);
+        assertEquals(5000, new UserPreferences(game).offlineHighScore);
+        assertEquals(1, new UserPreferences(game).totalGamesPlayed);
+    }
+
+    @Test
+    public void secondGameIsCountedButALowerScoreKeepsTheFirstHighScore() throws Exception {
+        start();
+        int first = 0;
+        for (int question = 1; question <= 10; question++) {
+            first += answer(true);
+        }
+        // The first game must beat the default 5000 so the checks below compare against it.
+        assertTrue(first > 5000);
+        scoreBoard(first);
+        assertEquals(first, new UserPreferences(game).offlineHighScore);
+
+        // The second game opens from a new main menu with the songs already installed.
+        launch();
+        for (int question = 1; question <= 10; question++) {
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(question, game.qNum);
+            if (question == 10) {
+                // A timeout on the last question must still end the game on ScoreBoard.
+                idle(10100);
+            } else {
+                answer(false);
+            }
+        }
+        assertEquals(10, game.answerList.size());
+        assertEquals("0", game.answerList.get(9).getScore());
+        scoreBoard(0);
+        assertEquals(first, new UserPreferences(game).offlineHighScore);
+        assertEquals(2, new UserPreferences(game).totalGamesPlayed);
     }
 
     @Test
